The thread registry works in silence. A null or duplicate registration is dropped without a trace, removing a thread that was never registered looks the same as a real removal, and disconnecting a uid gives no sign of how many threads matched or which one was being aborted. That makes stale or missing peer threads hard to diagnose. Please have the registry log these events at a fine debug level through the standard Java logging, with enough detail to follow one thread from registration to removal. What the methods do must not change, and default logging levels should stay quiet.

The registry keeps its peer threads in a plain ArrayList, and each method that changes it hides its outcome. addThread tests for null and for a duplicate in a single condition and simply does nothing when either holds. removeThread calls threads.remove and throws away the boolean that says whether anything was removed. disconnectUid loops over the matches and calls abort on each without recording the count. All three return void, so a caller learns nothing either.

That matters because the likely questions about this class concern its history: was this thread ever registered, was it registered twice, did it leave before or after the disconnect. ProxyManager holds a registry in a private field and hands it out through getStatus, so adds and removes can come from anywhere that reaches the manager. Logging at each call site would be scattered and easy to miss. The registry is the one point every change passes through, and it alone knows whether a call had an effect.

I use java.util.logging because it is in the standard library and brings no dependency. Every message goes out at FINE. Peers probably come and go all the time in normal operation, so INFO would fill the console, and the comment in addThread says outright that null and duplicate threads are ignored, so a WARNING would brand accepted behaviour as a fault. With the usual INFO threshold nothing new appears, and someone chasing a problem can turn the level up for this one class, since the logger carries its name.

To tell the ignored cases apart I have to split the condition in addThread into three branches: null, already contained, and new. The order of the tests stays as it is, null first and then contains, and only the last branch adds to the list, so the contents after any call are what they are today. In removeThread I branch on the result of threads.remove instead of calling contains beforehand, which would scan the list twice and prove nothing more.

Each message about a thread carries its uid, an identity hash and the current size of the list. The uid alone is not enough: disconnectUid is written for several threads sharing one uid, and a thread's node id may not be settled yet when it is registered, which I would have to check in PeerThread. The identity hash stays the same for the life of the object, so an add and its later removal can be paired even if the uid differs between them. It is not guaranteed unique, but for reading a log it is good enough. I prefer it to printing the thread itself, because I don't know what its toString gives.

Take an empty registry and a thread with uid 7. Today, adding it twice leaves one entry and no output. With the change the list still ends with one entry, but at FINE the first call logs "Added" with uid=7 and registered=1, and the second logs "Add ignored, already registered", again with registered=1. Removing it twice likewise gives "Removed" with registered=0 and then "Remove ignored, not registered" with registered=0, where the present code treats both calls alike and says nothing.

For the disconnect I want a line before the loop, one before each abort, and one after. If three threads are registered and two have uid 7, disconnectUid(7) first reports matches=2, registered=3, then an "Aborting" line for each match. Writing that line ahead of the call is deliberate: should abort block or throw, the last line in the log names the thread responsible. The closing line gives the size again. If it still says 3, the aborted threads have not yet left the registry; if it says 1, they were removed during the call. A uid without matches should show matches=0, assuming findThreadsByUid hands back an empty array in that case.

Cost deserves a thought, because addThread and removeThread are synchronized and any logging happens while the lock is held. The shared helper checks isLoggable before it builds a message, so with FINE off there is no string concatenation and no extra getNodeId call. With FINE on, a slow handler would lengthen the time the lock is held, which I accept for a diagnostic setting. Moving the logging outside the lock would let the reported sizes drift from the event they describe.

A test can attach a handler to the logger named after the class, set it to FINE, and check that adding null, adding a duplicate and removing an unknown thread each give their own message while the lookups keep returning what they did before. It should also check that disconnecting a uid gives one "Aborting" record per match, and that nothing is published when the logger is at INFO.

@@ -1,6 +1,8 @@
 package qnext.client.proxy2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import qnext.client.server.PeerThread;
 
@@ -13,6 +15,9 @@
 //*******************************************************************************************
 // Properties:
 
+    /** Reports registrations, removals and disconnects, all at level FINE. */
+    private static final Logger logger = Logger.getLogger( ThreadRegistry.class.getName() );
+
     /** All the active peer threads. */
     private ArrayList threads = new ArrayList();
 
@@ -20,15 +25,46 @@
     public synchronized void addThread(PeerThread thread)
     {
         // Null and duplicate threads are ignored, so each thread appears at most once.
-        if( thread != null && !threads.contains(thread) )
+        if( thread == null )
+        {
+            logger.fine( "Add ignored, thread is null" );
+        }
+        else if( threads.contains(thread) )
+        {
+            logThread( "Add ignored, already registered", thread );
+        }
+        else
+        {
             threads.add( thread );
+            logThread( "Added", thread );
+        }
     }
 
     /** Removes the given thread from the registry. */
     public synchronized void removeThread(PeerThread thread)
     {
-        if( thread != null )
-            threads.remove( thread );
+        if( thread == null )
+        {
+            logger.fine( "Remove ignored, thread is null" );
+        }
+        else if( threads.remove(thread) )
+        {
+            logThread( "Removed", thread );
+        }
+        else
+        {
+            logThread( "Remove ignored, not registered", thread );
+        }
+    }
+
+    /** Logs an event for the given thread, along with the current size of the registry. */
+    private void logThread(String event, PeerThread thread)
+    {
+        // The identity hash tells apart threads that share a uid.
+        if( logger.isLoggable(Level.FINE) )
+            logger.fine( event + ": uid=" + thread.getNodeId()
+                + ", thread=" + Integer.toHexString( System.identityHashCode(thread) )
+                + ", registered=" + threads.size() );
     }
 
     /** Gets a peer thread by index. */ 
@@ -47,11 +83,18 @@
         Object[] uidthreads = findThreadsByUid(uid);
 		if( uidthreads != null )
 		{
+			if( logger.isLoggable(Level.FINE) )
+				logger.fine( "Disconnecting uid=" + uid + ": matches=" + uidthreads.length
+					+ ", registered=" + threads.size() );
 			//Abort them all
 			for (int i = 0; i < uidthreads.length; i++)
 			{
+				// Logged before the call, so a blocked or failed abort can be traced to its thread.
+				logThread( "Aborting", (PeerThread)uidthreads[i] );
 				((PeerThread)uidthreads[i]).abort();
 			}
+			if( logger.isLoggable(Level.FINE) )
+				logger.fine( "Disconnected uid=" + uid + ": registered=" + threads.size() );
 		}
     }
 
